SimSystemStateHelper.narrow can answer cheaply when the object is already a SimSystemState instance. For any other object it goes straight to _is_a, and that may cost the ORB a round trip to the object. This happens even when the stub in hand already lists the SimSystemState repository id among the ids it was built for.

narrow sits on the path of every extract and of the server-side narrows. It should settle from local information whenever the stub already carries that answer, and ask the remote object only when it cannot. Results and exceptions must stay exactly as they are today.

Today narrow has three outcomes. A null argument returns null. An object that is already a SimSystemState comes back cast. Anything else is put to obj._is_a with the repository id. If that succeeds, the object's delegate is wrapped in a fresh _SimSystemStateStub; otherwise BAD_PARAM is thrown. The comment there says _is_a asks the object itself, possibly remotely. Whether the ORB can answer locally is up to its implementation, so from this helper's point of view every object that misses the instanceof test may pay for a network exchange.

The callers that hit this are the extract path and the server-side narrows. Extract hands narrow whatever extract_Object yields, which is usually a generic object reference rather than a typed stub. The POA and tie classes narrow the reference for a newly activated servant. The read path is probably cheap already, because read_Object is given _SimSystemStateStub.class and should hand back an instance of that stub, which the instanceof test accepts.

There is a gap between the instanceof test and the _is_a call. An ObjectImpl carries its own list of repository ids through _ids(), answered by the stub class without touching the network. A stub can list the SimSystemState id without being an instance of this package's SimSystemState interface. That is probably the case for a stub of the same interface loaded through a different class loader. For such an object the answer is already in hand, and asking the remote object again only adds latency.

The fix stays inside narrow. Before falling back to _is_a, I check whether obj is an ObjectImpl whose _ids() contains the SimSystemState repository id. If it does, the existing matched branch runs unchanged: a fresh stub sharing obj's delegate. If it does not, or obj is not an ObjectImpl at all, _is_a is called exactly as before. I write the condition as a short-circuit or, so the local check only ever saves a call and never adds a remote one.

The scan goes in a small private method, and the repository id becomes a private constant used by that method and the _is_a call. The scan needs the id as a value to compare against. Keeping the comparison and the fallback on one constant means they cannot drift apart.

I also looked at trusting the Any's TypeCode in extract: if it names the SimSystemState interface, wrap the object without any check. That would change behaviour. Today an Any that merely claims the type but holds an unrelated object fails with BAD_PARAM at extract time, and under that shortcut it would fail later at the first invocation. The _ids() check does not have this problem. It trusts only the stub's own declared type, the same claim the instanceof test already trusts. When that claim holds, _is_a would answer true anyway. Caching _is_a answers per delegate would also change behaviour if an object's type were re-examined, and it adds shared state. I leave unchecked_narrow alone, since it never calls _is_a.

Edge cases. _ids() may in principle return null or an empty array. The helper treats both as "no claim" and falls through to _is_a, so nothing that succeeds today fails. An ObjectImpl whose delegate has not been set behaves as before: a local match reaches _get_delegate, which fails the same way it does today inside the _is_a call. A non-ObjectImpl object skips the local check. It still reaches _is_a, and on success the existing cast to ObjectImpl still throws ClassCastException, as the comment in unchecked_narrow describes. The null and instanceof branches are untouched, and so are the BAD_PARAM message and the fact that a fresh stub is returned.

Two examples. First, a stub that is not a SimSystemState instance but whose _ids() returns the single entry "IDL:Forecast/SimSystemState:1.0". Today narrow calls _is_a with that id and, on true, returns a new _SimSystemStateStub sharing the delegate. With the change the loop matches at index 0, _is_a is never called, and the same kind of stub comes back. Second, a generic reference whose _ids() returns only "IDL:omg.org/CORBA/Object:1.0". The loop finds no match, narrow calls _is_a with the SimSystemState id just as today, and either wraps the object or throws BAD_PARAM("Narrow failed") on a false answer.

A test should pin down three things. First, with a stub whose _ids() lists the SimSystemState id and whose _is_a would fail loudly if invoked, narrow returns a _SimSystemStateStub sharing the original delegate. Second, a stub listing only the generic object id still reaches _is_a, is wrapped when that returns true, and gets BAD_PARAM when it returns false. Third, null _ids() and null input both keep working: the first falls through to _is_a and the second returns null.

No other file needs to change. The public methods keep their signatures, and the stubs, holder, POA and tie classes call them as before. The class header comment stays accurate: read and extract still end in narrow, and every reference still passes a type check, now answered locally when the stub can.

@@ -12,6 +12,12 @@
 
 public final class SimSystemStateHelper
 {
+    /**
+     * Repository id of SimSystemState, compared against the ids a stub already carries before
+     * narrow() falls back to a possibly remote _is_a call.
+     */
+    private static final String _id = "IDL:Forecast/SimSystemState:1.0";
+
     /**
      * volatile lets the double-checked locking in type() publish a fully built TypeCode to other
      * threads.
@@ -66,15 +72,35 @@
         if (obj instanceof SimSystemState)
             return (SimSystemState) obj;
 
-        // _is_a asks the object itself, possibly remotely, whether it supports this repository id;
-        // a match gets a fresh stub that shares its delegate.
-        if (obj._is_a("IDL:Forecast/SimSystemState:1.0"))
+        // A stub whose own repository ids already name SimSystemState needs no round trip; only
+        // when it makes no such claim do we ask the object itself, possibly remotely, through
+        // _is_a. Either match gets a fresh stub that shares its delegate.
+        if ((obj instanceof ObjectImpl && _claimsId((ObjectImpl) obj))
+            || obj._is_a(_id))
         {
             _SimSystemStateStub stub = new _SimSystemStateStub();
             stub._set_delegate(((ObjectImpl) obj)._get_delegate());
             return stub;
         }
         throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+    }
+
+    /**
+     * Reports whether the stub lists SimSystemState among the repository ids it was built for.
+     * _ids() is answered by the stub class itself, so this never touches the network; a null or
+     * empty array means the stub makes no claim and narrow() must still ask the object.
+     */
+    private static boolean _claimsId(ObjectImpl impl)
+    {
+        String[] ids = impl._ids();
+        if (ids == null)
+            return false;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (_id.equals(ids[i]))
+                return true;
+        }
+        return false;
     }
 
     public static SimSystemState unchecked_narrow(org.omg.CORBA.Object obj)
